The title bar on the gifts screen only follows the header image during an actual drag or fling. If the list jumps back to the top when the screen is reopened, the bar can stay solid with black text over the image. A fast fling past the image can also leave the bar partly transparent. The bar should always match where the header image is, whether the position came from scrolling, a jump, new content or the first display. The fade range and colour switch point stay as they are. The debug logging on each scroll event should go too.

The title bar fade lives entirely inside `onScrolled`. It reads the header image's vertical screen position `p`, turns it into a ratio of the image height, and uses that as the alpha of `mTitleLay`. Below 0.2 it picks the white arrow, white title and `setDarkMode`; from 0.2 up it picks the theme arrow, black title and `setLightMode`. That mapping is sensible. What is wrong is when it gets to run.

All of that work sits behind one condition: `p` must be at or below 0, at or above minus the image height, and `Math.abs(dy)` must be greater than 0. When any part fails, nothing happens and the bar keeps whatever it was last given. So the bar is really a memory of the last qualifying scroll event, not a function of where the image is now.

The `dy` test is the most damaging part. `RecyclerView` reports a change of visible range caused by layout through `onScrolled` with both deltas at 0. `onNewIntent` calls `scrollToPosition(0)`, which moves the list by layout and not by scrolling. Say the user is deep in the grid, so the bar is at alpha 1 with a black title. After the jump the image is back at `p` = 0, the callback arrives with `dy` = 0, and the condition rejects it. The bar stays solid over the image until somebody drags the list.

The lower bound causes the second fault. Take an image 600 pixels high. One fling frame leaves it at `p` = -540, which gives 540 / 600, or 0.9. The next frame lands at -660 while the rest of the header still keeps the image attached. Since -660 is below -600, the block is skipped and the alpha stays at 0.9 although the image is gone. It only becomes 1 if a later event with real movement finds the image detached and the range test happens to pass. With the new lines, 660 / 600 is 1.1, clamped to 1, and the bar is fully opaque at once.

The cure is to make the bar a pure function of the current position and call it whenever that position may have changed. `updateTitleBar` works out the alpha and `applyTitleBar` puts it on the views. Neither takes a delta, so nothing in them can depend on how the list got where it is. In the jump example, `p` = 0 gives alpha 0 and the white look.

I considered simply dropping the `dy` test and leaving the rest of the listener alone. That would fix most jumps, but not all. The zero-delta callback is only sent when the range of visible positions changes. If the header is half scrolled off and a jump to the top leaves the same first and last items on screen, there is no callback at all. New content or a resized image could move things in the same quiet way.

For that reason the list also gets an `OnLayoutChangeListener`. Both `scrollToPosition` and a child asking for layout lead to a layout pass of the list, so this covers the silent moves. The alternative is an explicit update call in `onNewIntent` and in every place that replaces content, but then each future caller has to remember it, and forgetting is exactly how this kind of drift begins.

I don't want to restyle views from inside the layout callback itself, because changing a drawable there can ask for another layout in the middle of the current one. The listener therefore posts `mTitleBarUpdater`, removing any pending one first, so several passes in a row collapse into a single update. The scroll callback still calls `updateTitleBar` directly, since a fade that trails the finger by a message would be noticeable.

Running after every layout raises a feedback question: if restyling caused a layout, and the layout caused restyling, the screen would never settle. `mTitleBarSolid` breaks that. It records which look was last applied, and the arrow, text colour and status bar are touched only when the look flips. It starts as null so that the first update always applies one of the two. The alpha is still set every time, which does not request layout. As a side benefit, a long fade no longer sets the same image and status bar mode on every event.

Some states need a decision of their own. When the list has no children, or is itself off the window, there is nothing to measure, so `updateTitleBar` returns and leaves the bar alone; otherwise a pending update on a closing screen would read a detached image as a reason to go solid. When the list has children but the image is detached, the header has been scrolled away and alpha 1 is right, which agrees with the existing override for that case.

A height of 0 also returns early. At present `p` = 0 with a height of 0 divides zero by zero, and the resulting NaN would reach `setAlpha` if the event carried movement. Once the image has a size, the layout listener brings the update back. A positive `p`, meaning the image sits below the top of the screen, now clamps to 0, where today the block is skipped and the old alpha survives.

Inside the normal range the outcome has to be the same as before. With the 600 pixel image, `p` = -90 gives 0.15 and the white look both ways, and `p` = -300 gives 0.5 and the dark look both ways. At `p` = -120 the ratio is 0.2. Today that is compared with the double 0.2, and a float 0.2 is slightly above it, so the dark look wins. The constant is a float and the comparison is `alpha >= TITLE_SOLID_ALPHA`, so the switch still happens at that same point.

The image becomes the field `mHeaderImage`, because the update now runs outside the method that inflates the header. The `MLog` calls go with the old block, since they print several lines for each scroll event, and the import goes with them. One visible effect is that the first layout also sets the bar: at the top of the list it starts at alpha 0 with the white arrow. That is probably what the layout file already shows, and it matches what scrolling back to the top gives today. The comments that credit a scroll listener with this job need to say otherwise.

A test should drive the list and read `mTitleLay.getAlpha()` and the title colour. I would pin down five cases: at rest after the first layout, alpha 0 and white; scrolled past the image while its header is still attached, alpha 1; far down the grid, alpha 1 and black; a new intent from there, back to 0 and white with no touch; and a new intent with the header only half scrolled, again 0. A partial scroll on each side of the 0.2 point would guard the fade range.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where points are exchanged for gifts: a full-width header with the points score
  * and three links, above a two-column grid of gifts. initView sets up the list, header, spacing
- * and a scroll listener that fades in the custom title bar as the header image scrolls away.
+ * and the listeners that keep the custom title bar faded to match how far the header image has
+ * scrolled away, after every layout of the list as well as every scroll.
  * initData and pull-to-load ask the presenter for data, and the presenter answers through
  * onIntegralForGiftsData, onIntegralForMoreGiftsData and onMyPointsData. Those callbacks share
  * mAdapter and emptyView, and emptyView sits in the header area only while the first page is
@@ -27,7 +28,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixvatro.arms.di.component.AppComponent;
 import com.ixvatro.arms.utils.DeviceParameter;
-import com.ixvatro.arms.utils.MLog;
 import com.ixvatro.commonbusiness.utils.ResultUtil;
 import com.ixvatro.commonsdk.utils.EventBusUtils;
 import com.ixvatro.commonsdk.utils.MainHandler;
@@ -74,6 +74,23 @@
     private View mTitleLay;
     private ImageView mBack;
     private TextView mTitle;
+    /**
+     * Title bar alpha from which the arrow, title text and status bar use their dark look.
+     */
+    private static final float TITLE_SOLID_ALPHA = 0.2f;
+    private ImageView mHeaderImage;
+    /**
+     * Which look the title bar has now: true for dark, false for white over the header image, and
+     * null until one has been applied.
+     */
+    private Boolean mTitleBarSolid;
+    private final Runnable mTitleBarUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleBar();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_integral_gifts;
@@ -103,7 +120,7 @@
     @Override
     public boolean useToolBar() {
         // No base toolbar, because the layout's own titleLay, back_icon and title act as the title
-        // bar, and the scroll listener in initView restyles them.
+        // bar, and updateTitleBar restyles them.
         return false;
     }
 
@@ -167,7 +184,7 @@
         LinearLayout ll_records = (LinearLayout) headerView.findViewById(R.id.ll_records);
         LinearLayout ll_details = (LinearLayout) headerView.findViewById(R.id.ll_details);
         LinearLayout ll_rule = (LinearLayout) headerView.findViewById(R.id.ll_rule);
-        ImageView ivImage = (ImageView) headerView.findViewById(R.id.image);
+        mHeaderImage = (ImageView) headerView.findViewById(R.id.image);
         mTvScore = (TextView) headerView.findViewById(R.id.tv_score);
 
         ll_records.setOnClickListener(this);
@@ -231,57 +248,76 @@
 
         RouterDataManager.doUserMethod(this, "integral", map);
 
-        //随头图滚动调整标题栏透明度与颜色
+        //随头图位置调整标题栏透明度与颜色
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener () {
-            // Read again on every scroll event rather than once, since the image may not yet be
-            // measured when the listener is added.
-            int headHeight;
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                headHeight = ivImage.getHeight();
-
-                // 获得头图在屏幕中Y方向坐标
-                int[] location = new int[2];
-                ivImage.getLocationOnScreen(location);
-
-                int topBarLimit = 0;
-                int p=location[1];
-                boolean isAttachedToWindow = ViewCompat.isAttachedToWindow(ivImage);
-                MLog.s("topic:p="+p);
-                MLog.s("topic:dy="+dy);
-
-                // 偏移比例取值范围:0-1
-                if (p <= topBarLimit&& p>=-(headHeight-topBarLimit)&&Math.abs(dy)>0) {
-                    float percent = Math.abs(p - topBarLimit) * 1.0f / Math.abs(headHeight - topBarLimit);
-                    MLog.s("topic:percent="+percent);
-                    float total  =Math.max(0, percent);
-                    MLog.s("topic:total="+total);
-                    // Once the image has left the window, the title bar is forced fully opaque.
-                    if(!isAttachedToWindow){
-                        total=1.0f;
-                    }
-                    MLog.s("topic:total="+total);
-                    mTitleLay.setAlpha(total);
-                    //根据百分比对色值进行修改
-                    if (total < 0.2) {
-                        mBack.setImageResource(R.drawable.ic_arrow_left_white);
-                        mTitle.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                        StatusBarUtil.setDarkMode(mContext);
-
-                    } else {
-                        mBack.setImageResource(R.drawable.ic_arrow_left_theme);
-                        mTitle.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-                        StatusBarUtil.setLightMode(mContext);
-                    }
-
-                }
-            }
-        });
-    }
-
-
+                updateTitleBar();
+            }
+        });
+        // Jumps and content changes move the header by layout, sometimes without any scroll event.
+        // The update is posted so that no view is restyled in the middle of a layout pass.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeCallbacks(mTitleBarUpdater);
+                v.post(mTitleBarUpdater);
+            }
+        });
+    }
+
+
+
+    /**
+     * Fades the title bar to match where the header image is now, however the list got there.
+     */
+    private void updateTitleBar() {
+        // Without a list on screen there is no position to follow, so the bar is left alone.
+        if (!ViewCompat.isAttachedToWindow(mRecyclerView) || mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        // Once the image has left the window, the title bar is fully opaque.
+        if (!ViewCompat.isAttachedToWindow(mHeaderImage)) {
+            applyTitleBar(1.0f);
+            return;
+        }
+        // Not measured yet; the layout that gives the image its size brings us back here.
+        int headHeight = mHeaderImage.getHeight();
+        if (headHeight <= 0) {
+            return;
+        }
+
+        // 获得头图在屏幕中Y方向坐标
+        int[] location = new int[2];
+        mHeaderImage.getLocationOnScreen(location);
+
+        // 偏移比例取值范围:0-1
+        float percent = -location[1] * 1.0f / headHeight;
+        applyTitleBar(Math.max(0f, Math.min(1f, percent)));
+    }
+
+    private void applyTitleBar(float alpha) {
+        mTitleLay.setAlpha(alpha);
+
+        // Restyling only when the look flips keeps a layout from setting off another one.
+        boolean solid = alpha >= TITLE_SOLID_ALPHA;
+        if (mTitleBarSolid != null && mTitleBarSolid == solid) {
+            return;
+        }
+        mTitleBarSolid = solid;
+        //根据百分比对色值进行修改
+        if (solid) {
+            mBack.setImageResource(R.drawable.ic_arrow_left_theme);
+            mTitle.setTextColor(ContextCompat.getColor(mContext,R.color.black));
+            StatusBarUtil.setLightMode(mContext);
+        } else {
+            mBack.setImageResource(R.drawable.ic_arrow_left_white);
+            mTitle.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+            StatusBarUtil.setDarkMode(mContext);
+        }
+    }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -443,7 +479,7 @@
         super.onNewIntent(intent);
 
         // Guards against onNewIntent arriving before initView has set the views; it then jumps to
-        // the top and starts a refresh.
+        // the top and starts a refresh. The title bar follows from the layout the jump causes.
         if(mRvGifts!=null&&mRecyclerView!=null){
             mRecyclerView.scrollToPosition(0);
             mRvGifts.autoRefresh();
